The swipe guide animation on the challenge list keeps cycling even when there is nowhere to swipe. With a single challenge it still animates. On the last page it is hidden but keeps swapping frames in the background. It should only run while a further page exists.

Today initData always posts runChangeMove one second after the pages are built, whatever the number of children in listLayout. Once started, runChangeMove reposts itself every 90 ms until onDestroy removes it. When a snap lands on the last page, startAnimFull only sets moveImg to INVISIBLE. So the handler goes on changing the drawable of an invisible view about eleven times a second for as long as the user stays there. With one challenge nothing can be swiped. onScroll refuses both directions because showIndexImg is both 0 and childCount - 1. Yet the guide still starts, and whatever visibility the layout gives moveImg stays in place.

I want the guide tied to whether a next page exists. In initData I start runChangeMove only when listLayout has more than one child; otherwise I hide moveImg. In startAnimFull, after every snap, I first remove any pending runChangeMove. On the last page I hide moveImg and leave the cycle stopped. On any other page I post it again after 90 ms. I considered adding a running flag to avoid needlessly restarting the cycle. But removeCallbacks followed by a post is idempotent, and it never double-posts. The only cost is a possible 90 ms pause in the frame sequence on each snap. That is not noticeable, so I skip the extra field.

Going back from the last page still works. onScroll already sets moveImg to VISIBLE when a backward drag is accepted. The snap to the previous page then lands on a non-last index and restarts the cycle. If the backward drag springs back instead, showIndexImg stays on the last page and the guide is hidden and stopped again. A snap that happens before the initial one-second post fires also behaves: the pending post is removed and, unless the snap lands on the last page, replaced by the 90 ms one. onDestroy still removes the callback as before.

For three challenges, reaching index 2 currently leaves runChangeMove firing every 90 ms on a hidden image. Now the callback is removed and nothing reposts it until the user returns to index 1. For a single challenge the guide is never posted and moveImg is INVISIBLE from the moment the list is built. A test should pin both cases: no pending runChangeMove while on the last page, and a running cycle again after snapping back.

@@ -173,8 +173,13 @@
 			this.listLayout.addView(v);
 		}
 
-		// The guide animation starts one second after the list is built.
-		mHandler.postDelayed(runChangeMove, 1000);
+		// The guide animation starts one second after the list is built, but only when there is
+		// a second page to swipe to.
+		if (listLayout.getChildCount() > 1) {
+			mHandler.postDelayed(runChangeMove, 1000);
+		} else {
+			moveImg.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initLangValue() {
@@ -534,10 +539,13 @@
 						nextView.setVisibility(View.VISIBLE);
 					}
 				}
-				// The guide animation is hidden on the last page because there is nothing further
-				// to swipe to.
+				// The guide animation is hidden and stopped on the last page because there is
+				// nothing further to swipe to, and restarted on any other page.
+				mHandler.removeCallbacks(runChangeMove);
 				if (showIndexImg == (listLayout.getChildCount() - 1)) {
 					moveImg.setVisibility(View.INVISIBLE);
+				} else {
+					mHandler.postDelayed(runChangeMove, 90);
 				}
 				isExecuteUpRunAnim = true;
 				// Resets drag state after the 300 ms snap, and until then blocks input through
